The category tests follow the playoffs one way only: from the draws view to the list. Nothing checks the return, so a stale round title or a bracket left in place of the group matches would go unnoticed. Cover going back to the draws and back to the groups.

The title case opens the playoffs, waits for "Semifinals - Final", switches to the list, waits for "Semis" and stops there. The switch is therefore pinned in one direction only. Both views write to the same title, and they word it differently: a round with the next one in the draws, one round in the list. That is the kind of state that goes stale when a user toggles back. Leaving the playoffs for the groups is a similar return, because the bracket has to give way to dated matches again.

For the title I continue the existing case instead of opening the category a second time, since it already stands in the list view, where the return begins. If the screen kept "Semis" after the draws are chosen again, the present lines would pass, because they end at "Semis". With the new lines the last wait needs "Semifinals - Final" and is never satisfied. If the title is rebuilt properly, both versions pass.

The return to the groups gets its own case, as it concerns the matches and the page fraction more than the title. The order of the waits matters here. The title might change before the group pages are gone, and "12 Dec" could then still be on screen from the first load, so the final check would prove nothing. I therefore wait for the bracket's title together with the absence of "12 Dec" before pressing the groups button. After that, the fraction has to end in "/3" and "12 Dec" has to show again. A screen stuck on the bracket, with no "12 Dec", fails that wait.

I check only the end of the fraction, not the exact page, because which round opens after the playoffs is probably the current one but is not what this case is about. The semifinals are probably undated in the test data, which is what makes the date a usable sign of the group matches; that is worth confirming when the case first runs.

@@ -77,6 +77,10 @@
         until(category, "the draws' title", () -> "Semifinals - Final".equals(title.getText().toString()));
         category.findViewById(R.id.rlShowListContainer).performClick();
         until(category, "the list's title", () -> "Semis".equals(title.getText().toString()));
+
+        // Back on the draws: the round and the next again, not the list's title.
+        category.findViewById(R.id.rlShowDrawsContainer).performClick();
+        until(category, "the draws' title again", () -> "Semifinals - Final".equals(title.getText().toString()));
     }
 
     /** Back on the groups (loaded from the current round, the 2nd), the 1st round's page shows the 1st round. */
@@ -94,6 +98,20 @@
         assertFalse(pageShows(category, "12 Dec"));
     }
 
+    /** Back from the playoffs, the groups show their rounds' matches again, in place of the bracket. */
+    @Test
+    public void backFromThePlayoffsTheGroupsShowTheirRounds() throws Exception {
+        Activity category = mixed();
+        category.findViewById(R.id.btnPlayoffs).performClick();
+        TextView title = category.findViewById(R.id.tvCurrentPhase);
+        // The group matches must be gone first, or their return would prove nothing.
+        until(category, "the bracket", () -> "Semifinals - Final".equals(title.getText().toString()) && !shows(category, "12 Dec"));
+
+        category.findViewById(R.id.btnGroups).performClick();
+        TextView page = category.findViewById(R.id.tvCurrentPageFraction);
+        until(category, "the rounds", () -> page.getText().toString().endsWith("/3") && shows(category, "12 Dec"));
+    }
+
     static boolean pageShows(Activity category, String text) {
         View page = currentPage(category, R.id.vpPager);
         return page != null && CompetitionsRun.texts(page).stream().anyMatch(t -> t.contains(text));
